Pulling down on the drive tab reloads the account overview and recent uploads, but each drive card's storage usage stays as it was until the screen is resumed. A pull-to-refresh should also bring every drive's storage figures up to date.

When the user pulls, the swipe layout calls onPullRefresh, which runs refreshContent. The About result comes back through handleAboutState. On success it re-sorts the shared drive list through onPageChanged(-1), stops the loading bar and the spinner, and asks the parent to refresh services. Nothing on that path requests drive info. The only request for per-drive storage is in onSearchCleared, which runs from onResume. So after a pull the storage numbers on the cards can stay stale indefinitely.

I want the drive info reload to follow the About success, not the pull itself. The About response probably updates the shared drive list, and requesting infos before it arrives would query the old set of drives. I also want only pulls to trigger the reload. The error layout's retry and onFileCountChanged also go through refreshContent, and they should not start a burst of per-drive requests.

handleAboutState already has what it needs to tell a pull apart: in the LOADING case it keeps the loading bar hidden while swipeRefreshLayout.isRefreshing() is true. So I read isRefreshing() at the top of the SUCCESS case, before the spinner is cleared, and reload drive infos afterwards when it was set. To avoid a second copy of the request code, I move the "fetch the shared list and call driveTabViewModel.loadDriveInfos" part of onSearchCleared into a small private helper. onSearchCleared keeps its own re-sort and guards and then calls that helper. The helper does not sort; in the About path onPageChanged(-1) has just done that. The view model cannot be null there, because the LiveData being observed comes from it.

Example: with three connected drives and a pull, today the About success re-sorts the cards and the storage figures do not change. With the change, three drive info requests follow, and each result reaches driveAdapter.putStorage through handleDriveInfoState. A retry tap on the error layout does not set the spinner, so isRefreshing() is false at success and no drive info is requested, as today. A pull made while the loading bar is up is cancelled in onPullRefresh and never reaches About. A test should check that a pull-driven About success requests info for every drive, and that a non-pull success requests none.

@@ -453,11 +453,17 @@
                 // On success the shared drive list is re-sorted and guide items rebuilt, every
                 // progress indicator and the error layout are cleared, and the parent is asked to
                 // refresh services.
+                boolean pulled = swipeRefreshLayout.isRefreshing();
                 onPageChanged(-1);
                 setLoading(false);
                 swipeRefreshLayout.setRefreshing(false);
                 showErrorLayout(false, -1);
                 childListener.onRefreshService();
+                // A pull-to-refresh also reloads every drive's storage, using the list just
+                // re-sorted above; other loads (retry, file count changes) leave storage as is.
+                if (pulled) {
+                    loadDriveInfos();
+                }
                 break;
             case ERROR:
                 showError(state.error);
@@ -981,6 +987,14 @@
 
         onPageChanged(-1);
 
+        loadDriveInfos();
+    }
+
+    /**
+     * Requests info for every drive in the shared list in its current order, without sorting;
+     * results return one drive at a time through handleDriveInfoState.
+     */
+    private void loadDriveInfos() {
         List<MetaDrive> driveList = DriveDeviceState.getInstance().getDrives();
         driveTabViewModel.loadDriveInfos(driveList);
     }
